The smart-mode editor crashes whenever the stored schedule string is not perfectly formed. An empty stored value, or an entry missing some of its seven fields, throws an index error while the screen is still opening. An edit index that points past the loaded list fails the same way.

Saving is also hard to follow. The entry text is built in two duplicated blocks. Delete first overwrites the entry and then leaves it out of the output.

Wanted:
- Incomplete entries are skipped on load and are no longer kept on the next save.
- An out-of-range edit index opens the screen in add mode instead of crashing.
- Saving makes the list match the intended result and writes it out in one place, in the same stored format.

Today loadSchedules splits the stored column on '@' and splits each item on '_'. It then passes props[0] through props[6] straight into the BatteryStatus constructor. The comment above the split admits that each item must hold all seven fields, but nothing enforces that. Every item is trusted, so one short item aborts the whole load. This happens inside onCreate, before any view is bound, so the user never sees the screen at all.

The simplest failing input is an empty stored value. Java's split turns "" into a one-element array holding "". Splitting that on '_' again gives a one-element array, so props[1] throws ArrayIndexOutOfBoundsException.

A half-written value fails the same way. For "true_22_30_6_0_3_1@false_0_0", the first item parses, but the second yields only three props, so props[3] throws. In both cases a single damaged item makes every good item unreachable from this screen.

I want parsing of a single item to be its own step that can refuse an item. The loop then keeps only what parsed, and the empty-string case needs no special branch. "" becomes one item with fewer than seven fields, and that item is simply skipped. I considered replacing a damaged item with a default row so that indices stay aligned with whatever list the caller shows. That would invent a schedule the user never made and later write it back as if it were real.

Skipping has its own cost. A damaged item vanishes from storage the next time anything is saved, because the list is written out in full. I think that is the right trade: the item could never have been shown or edited here anyway.

Skipping can also shift positions. The fragment and the adapter both start this activity, and the adapter probably passes the position of the row the user tapped as modeEdit. If the adapter parses the column the same way this class does, it would probably fail on a damaged item before it could ever offer a row. That still has to be checked. Either way, this side should not assume the index is good.

That leads to the second weakness, in onCreate. With isEdit set, editIndex comes straight from the bundle and is immediately used in schedules.get(editIndex). The only protection is a comment saying that modeEdit must be a valid index. A stale position crashes the screen, for example after a schedule was deleted and a list elsewhere was not refreshed yet, or after a skipped item shifts the list.

When the index is negative or not below schedules.size(), I will clear isEdit and reset editIndex to 0, its add-mode value. The copy into the form fields then runs only while isEdit is still true. I prefer this to closing the screen: the user asked to work on a schedule, and an empty add form is a usable answer.

Because isEdit is cleared before initStatusBar runs, the add-mode title and the clear icon on the delete button follow from the existing checks. The delete button then just leaves without saving, since its branch only saves under isEdit. Callers notice one difference: an invalid modeEdit now opens an add form instead of crashing. Valid indices behave exactly as before.

The third problem is saveSchedules itself. The entry text "enabled_startHour_startMinute_endHour_endMinute_switchMode_recoveryMode@" is spelled out twice inside the output loop. One copy is for the no-delete case and one is for the delete case when i differs from editIndex. Delete in edit mode is roundabout. The isEdit branch first runs all seven setters on the entry being deleted. The loop then has to skip that index, because the list still holds it. The other branch has a remove call under deleteRequested, but it sits in the non-edit path, and deleteRequested is only ever set when isEdit is true. So that remove never runs.

I will make the first part of saveSchedules bring the list into its final shape. Edit plus delete removes the entry at editIndex. Edit alone keeps the seven setters. Add appends the new BatteryStatus exactly as today. The output loop then writes every entry through one serializing method and no longer needs to know about deletes. I keep String concatenation for toStore rather than switching to a StringBuilder. The list is a handful of schedules, and keeping the string type leaves the emptiness check after the loop untouched.

Take two stored entries, "true_22_30_6_0_3_1@false_0_0_8_0_2_1@", opened with modeEdit 1 and deleted. Today entry 1 is overwritten with the form values, then skipped, and "true_22_30_6_0_3_1@" is stored. With the new lines entry 1 is removed and the loop writes the one remaining entry, so the same "true_22_30_6_0_3_1@" is stored. For plain edits and adds the output is identical too. The serializer concatenates the same getters with the same separators and trailing '@', so numbers stay unpadded, as the rebuild comment already says. Nothing about the stored format changes, which matters because other screens read this column.

A few comments become false and need mending. The deleteRequested field doc says the entry is left out of the stored string; it will now say the entry is removed from the list before writing. The onCreate remark that modeEdit must be valid gives way to the fallback. The class header's claim that every stored schedule is loaded becomes "each complete schedule". The comment above the split keeps its example and explains the skip. The constructor-order comment moves with the constructor call into the parsing method.

A test should pin down four things. An empty stored value loads as an empty list, and adding then stores "false_0_0_8_0_2_1@" from the defaults. An item with six fields is skipped while its neighbours load. A round trip of a multi-entry value through load and save with no changes reproduces it byte for byte. And in edit mode, a modeEdit equal to the list size ends with isEdit false and editIndex 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add, edit or delete one smart-mode schedule: a time window, a mode to switch to at
- * its start and a mode to restore afterwards. onCreate loads every stored schedule from the
+ * its start and a mode to restore afterwards. onCreate loads each complete schedule from the
  * helper's string column into the schedules list. In edit mode it then copies the chosen entry
  * into the form fields. Time pickers and mode lists write back into those fields through onTimeSet
  * and onModeSelected, and a flag set at click time picks the target field. The add and delete
@@ -64,8 +64,8 @@
      */
     private boolean pickingStart = true,pickingSwitchMode = true,enabled =false,isEdit =false;
     /**
-     * Set only by the delete button in edit mode; it makes saveSchedules leave the entry at
-     * editIndex out of the stored string.
+     * Set only by the delete button in edit mode; it makes saveSchedules remove the entry at
+     * editIndex from the list before the list is written back.
      */
     private boolean deleteRequested = false;
 
@@ -165,22 +165,37 @@
         }
         String stored = scheduleStore.getStaticString("COLUMN_SCHEDULE_LIST");
         // Splitting "true_22_30_6_0_3_1@false_0_0_8_0_2_1@" on '@' yields two items, since Java's
-        // split drops the trailing empty string. Each item must hold all seven '_' fields for
-        // props[6] to exist.
+        // split drops the trailing empty string. An item without all seven '_' fields, such as the
+        // single empty item an empty stored value splits into, is skipped instead of read.
         String[] items = stored.split("@");
 
         for (int i = 0; i < items.length; i++) {
-            String[] props = items[i].split("_");
-            // Constructor arguments follow the stored order: enabled, start hour and minute, end
-            // hour and minute, switch mode id, recovery mode id.
-            schedules.add(new BatteryStatus(props[0], props[1], props[2], props[3], props[4],props[5],props[6]));
-        }
+            BatteryStatus schedule = parseSchedule(items[i]);
+            if (schedule != null) {
+                schedules.add(schedule);
+            }
+        }
+    }
+
+    // Returns null when the item lacks any of the seven fields, so one damaged entry cannot stop
+    // the rest of the list from loading.
+    private BatteryStatus parseSchedule(String item) {
+        String[] props = item.split("_");
+        if (props.length < 7) {
+            return null;
+        }
+        // Constructor arguments follow the stored order: enabled, start hour and minute, end
+        // hour and minute, switch mode id, recovery mode id.
+        return new BatteryStatus(props[0], props[1], props[2], props[3], props[4], props[5], props[6]);
     }
 
     private void saveSchedules() {
-        // Editing overwrites the entry at editIndex in place with the form values; adding appends
-        // a new entry at the end of the list.
-        if (isEdit){
+        // Deleting removes the entry at editIndex from the list, editing overwrites it in place
+        // with the form values, and adding appends a new entry at the end of the list. The list
+        // then holds exactly what should be stored, so it is written out in full.
+        if (isEdit && deleteRequested) {
+            schedules.remove(editIndex);
+        } else if (isEdit){
 
             schedules.get(editIndex).setEnabled(enabled);
             schedules.get(editIndex).setStartHour(String.valueOf(startHour));
@@ -192,17 +207,13 @@
 
         } else{
 
-            if (deleteRequested){
-                schedules.remove(editIndex);
-            } else {
-                schedules.add(new BatteryStatus(String.valueOf(enabled),
-                        String.valueOf(startHour),
-                        String.valueOf(startMinute),
-                        String.valueOf(endHour),
-                        String.valueOf(endMinute),
-                        String.valueOf(switchModeIndex),
-                        String.valueOf(recoveryModeIndex)));
-            }
+            schedules.add(new BatteryStatus(String.valueOf(enabled),
+                    String.valueOf(startHour),
+                    String.valueOf(startMinute),
+                    String.valueOf(endHour),
+                    String.valueOf(endMinute),
+                    String.valueOf(switchModeIndex),
+                    String.valueOf(recoveryModeIndex)));
 
         }
 
@@ -212,28 +223,8 @@
         if (schedules != null) {
 
             for (int i = 0; i < schedules.size(); i++) {
-                // Without a delete every entry is written. With one, the entry at editIndex is
-                // skipped, and that is how the deletion takes effect, since the list itself still
-                // holds it.
-                if (!deleteRequested){
-                    toStore += schedules.get(i).isEnabled() +
-                            "_" + schedules.get(i).getStartHour() +
-                            "_" + schedules.get(i).getStartMinute() +
-                            "_" + schedules.get(i).getEndHour() +
-                            "_" + schedules.get(i).getEndMinute() +
-                            "_" + schedules.get(i).getSwitchModeId()+
-                            "_" + schedules.get(i).getRecoveryModeId() +
-                            "@";
-                } else if (editIndex!=i){
-                    toStore += schedules.get(i).isEnabled() +
-                            "_" + schedules.get(i).getStartHour() +
-                            "_" + schedules.get(i).getStartMinute() +
-                            "_" + schedules.get(i).getEndHour() +
-                            "_" + schedules.get(i).getEndMinute() +
-                            "_" + schedules.get(i).getSwitchModeId()+
-                            "_" + schedules.get(i).getRecoveryModeId() +
-                            "@";
-                }
+                // Any delete already happened above, so every entry left in the list is written.
+                toStore += serializeSchedule(schedules.get(i));
             }
         }
 
@@ -246,6 +237,18 @@
             scheduleStore.setStaticString("COLUMN_SCHEDULE_LIST", "false_00_00_08_00_2_1@");
         }
     }
+    // Writes one entry in the stored order, ending with the '@' separator.
+    private String serializeSchedule(BatteryStatus schedule) {
+        return schedule.isEnabled() +
+                "_" + schedule.getStartHour() +
+                "_" + schedule.getStartMinute() +
+                "_" + schedule.getEndHour() +
+                "_" + schedule.getEndMinute() +
+                "_" + schedule.getSwitchModeId() +
+                "_" + schedule.getRecoveryModeId() +
+                "@";
+    }
+
     public void tintStatusBarView(View statusBarView, int tintColor) {
         // Has an effect only from KitKat on, and initStatusBar calls it only below Lollipop. It
         // makes the status bar translucent, then sizes the placeholder view behind it to the bar's
@@ -426,8 +429,15 @@
             isEdit = bundle.getBoolean("isEdit", false);
             if (isEdit) {
                 editIndex = bundle.getInt("modeEdit", 0);
-                // Edit mode copies the chosen entry into the form fields; modeEdit must be a valid
-                // index into the stored list.
+                // An index that matches no loaded entry falls back to adding a new schedule
+                // instead of failing on the lookups below.
+                if (editIndex < 0 || editIndex >= schedules.size()) {
+                    isEdit = false;
+                    editIndex = 0;
+                }
+            }
+            if (isEdit) {
+                // Edit mode copies the chosen entry into the form fields.
                 enabled = schedules.get(editIndex).isEnabled();
                 startHour = schedules.get(editIndex).getStartHour();
                 startMinute = schedules.get(editIndex).getStartMinute();
